The setters each do their own arithmetic on mPoint, and update() builds the drawable's bounds with the same sums that getRight() and getBottom() already hold. Each axis should be written in one place and the bounds should come from the edge getters, so the two cannot drift apart.

Today every setter writes to mPoint directly. setRight and setCenterX each compute their own value for mPoint.x, and setBottom and setCenterY each compute their own value for mPoint.y. Only setLeft and setTop assign the coordinate as given. update() then calls FonImage.setBounds with mPoint.x + mWidth and mPoint.y + mHeight. Those are the same expressions as getRight() and getBottom(). So the rule "mPoint is the top-left corner" is restated in about six places. If it ever changes, for example to a centre anchor, every one of those spots has to be found and kept in agreement.

I want one write path per axis. setRight, setCenterX, setBottom and setCenterY turn their edge or centre into a left or top value and hand it to setLeft or setTop. update() asks getLeft(), getTop(), getRight() and getBottom() for the four bounds instead of repeating the sums. Another option is a private helper that sets both coordinates at once. But the existing setLeft and setTop already are the natural single place for each axis, and going through them adds no new API. I leave the getters alone, because they are already the one place each edge is read.

The results stay the same. A point of (50,40) with a size of 20x10 gave bounds 50,40,70,50 from the inline sums. The getters return 50, 40, 70 and 50, so the bounds are unchanged and the comment in update() still holds. For setCenterX(100) with width 15, the old code set x to 100 - 7 = 93. The new code calls setLeft(93), which gives the same 93, so the integer-halving comment stays true. The one difference is that the getters and setLeft/setTop are public and overridable. An override would now also affect these paths. Probably no subclass overrides them, but that still has to be checked.

A test should set each edge and centre on an object of odd size, such as 15x11. It should then check getLeft, getTop, getRight, getBottom and getCenter. After update(), it should check that getRect() matches the four edges.

@@ -40,7 +40,8 @@
         updatePoint();
         // mPoint is the top-left corner, as the setters and getters below take it: a point of
         // (50,40) with a size of 20x10 gives bounds 50,40,70,50.
-        FonImage.setBounds(mPoint.x, mPoint.y, mPoint.x + mWidth, mPoint.y + mHeight);
+        // The bounds come from the edge getters, so they always agree with what those report.
+        FonImage.setBounds(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public void draw(Canvas c) {
@@ -60,7 +61,7 @@
     }
 
     public void setRight(int pRight) {
-        mPoint.x = pRight - mWidth;
+        setLeft(pRight - mWidth);
     }
 
     public void setTop(int pTop) {
@@ -68,16 +69,16 @@
     }
 
     public void setBottom(int pBottom) {
-        mPoint.y = pBottom - mHeight;
+        setTop(pBottom - mHeight);
     }
 
     public void setCenterX(int pCenter) {
         // Uses integer halving. For example, width 15 and centre 100 give x = 93.
-        mPoint.x = pCenter - mWidth / 2;
+        setLeft(pCenter - mWidth / 2);
     }
 
     public void setCenterY(int pCenter) {
-        mPoint.y = pCenter - mHeight / 2;
+        setTop(pCenter - mHeight / 2);
     }
 
     public int getTop() {
